The station list reloads on return only if a refresh broadcast arrived while the page was off screen. Someone who comes back after an hour without one sees an hour-old list and has to know to pull it down.

When the page comes back on screen and its list was last loaded successfully ten minutes ago or more, or has never loaded successfully, it should refresh itself. Absences under thirty seconds must not trigger this, so that a quick switch does not disturb someone's reading. A list loaded before its first showing should follow the same ten-minute limit. Broadcast-driven refreshes must keep working.

The need comes from the condition in `onResume`. It tests `refreshPending` and nothing else, and the comment on that field says that only the receiver sets it, while the page is not resumed. If no broadcast arrives during an absence, the page comes back with whatever it held before. Nothing in `onResume` asks how old that content is, so one minute and one day are treated alike.

The page is also a tab. `MainPagerAdapter` creates `StationFragment()` for `MainTab.STATION`, so a resume probably happens on tab switches as well as when the whole app returns to the foreground. That makes `onResume` the right place for the decision, because it covers both kinds of return. It also means the check must be restrained, since tab switches are frequent and a reload on each of them would be a nuisance.

Two measurements are needed. The first is the age of the list, counted from the last load that succeeded. The second is the length of the absence, counted from `onPause`. Age alone is not enough: a person who reads for twenty minutes and looks at another app for five seconds would return to a reloading list. Absence alone is not enough either, because after a failed reload a short second absence would look harmless although the list is still old.

I considered a timer that reloads the list while it is on screen. That would replace the content under the reader, and it would need its own start and stop handling. Another choice is to set `refreshPending` when the time runs out, but the comment on that field says that only the receiver sets it, and I want to keep that true. So `onResume` gets a second condition next to the flag, and both lead to the same `refreshList` call.

For the age I need the moment a load finishes, and the adapter's load states supply it. A plain check for `LoadState.NotLoading` is too weak, because the adapter can report that state before anything has been requested. I therefore remember whether the previous state was `Loading`, and I take the time only on the step from `Loading` to `NotLoading`. An error ends the running load without touching `listLoadedAt`, so a failed reload does not make an old list look fresh.

I register this as its own listener instead of extending the one that handles append retries. That one is about the append state and its single automatic retry, as its comment explains, while this one only looks at `loadState.refresh`. Keeping them apart means neither has to be read to understand the other, and loading a further page does not count as renewing the list.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network changes the wall clock, so a time zone change cannot cause or suppress a reload. The values are meaningless after a reboot, but they live only in fields of the fragment and are never saved.

Take a list loaded at 1,000,000 ms, a page left at 1,060,000 ms and a return at 2,860,000 ms, with no broadcast in between. Under the present lines `refreshPending` is false and `onResume` does nothing. Under the new ones the absence is 1,800,000 ms, which passes the 30,000 ms minimum, and the age is 1,860,000 ms, which is over the 600,000 ms limit. `isListOutdated` returns true and the list refreshes.

Now take the reader with the short interruption: loaded at 1,000,000 ms, left at 2,200,000 ms, back at 2,205,000 ms. The age is 1,205,000 ms, so the list is old, but the absence is only 5,000 ms. The first check in `isListOutdated` returns false and the content stays where it was, as it does today. If the same person leaves again later for a full minute, the age check applies and the list reloads.

The missing values need care. On the very first resume `pageLeftAt` is null, because the page has never been left. If `listLoadedAt` is null too, the initial load started in `onViewCreated` is probably still running, and a second request would only compete with it, so the answer is false. If `listLoadedAt` is null after a real absence of thirty seconds or more, no load has succeeded for this view, and asking again is the useful thing to do.

There is one more first-resume case. A pager may build the page next to the visible one, so the list can finish loading long before anyone opens the tab. Then `pageLeftAt` is null while `listLoadedAt` holds a time. I skip the absence check there and compare the age alone, so a list that loaded an hour before its first showing is refreshed, and one that loaded a few seconds before is left alone.

The fragment can outlive its view, and the header comment already points that out for the receiver. With a new view comes a new adapter, and `onViewCreated` calls `viewModel.initLoadSessions()` again. Times kept from the earlier view would then describe a list that is no longer displayed, and could add a reload on top of that initial one. Both fields are therefore cleared in `initView`, before the new listener is registered.

The broadcast path keeps its meaning. When a broadcast was missed during an absence, the flag alone is enough, whatever the two times say, so even a five-second absence still refreshes. When the flag is set and the list is outdated as well, the combined condition still makes a single `refreshList` call. `onResume` also takes and clears `pageLeftAt` every time, so each absence is judged once.

A test should move the clock and pin down the boundaries: 29,999 ms away must not reload an old list, while 30,000 ms must, and an age of exactly 600,000 ms counts as outdated. It should also cover a failed reload followed by a second absence of at least thirty seconds, which must ask again, and a pending broadcast after a very short absence. The last case worth fixing is a first resume before any load has finished, where no extra refresh may start.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a join button that opens the focus list after a login check. A refresh
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, so it outlives any
  * single view. When a broadcast arrives while resumed, the list refreshes at once; otherwise
- * refreshPending defers the refresh to onResume. onViewCreated starts the view model's initial
+ * refreshPending defers the refresh to onResume. onResume also refreshes a list that has become
+ * outdated: its last successful load is too long ago, or none has succeeded, and the page was not
+ * just left for a moment. onViewCreated starts the view model's initial
  * load and then wires the adapter, the paging flow and the listeners in initView.
  */
 package com.zenvetia.applogic.home
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,19 @@
      * Set only by the receiver while not resumed, and consumed and cleared in onResume.
      */
     var refreshPending = false
+
+    /**
+     * When the list of the current view last finished loading successfully, in
+     * SystemClock.elapsedRealtime milliseconds. Null until a first load has succeeded; a failed
+     * load leaves it unchanged.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * When the page was last paused, on the same clock. Null while the page is resumed and until
+     * the current view has been left for the first time.
+     */
+    private var pageLeftAt: Long? = null
 
     //接收小站需要刷新的广播
     inner class ResultOfPayReceiver : BroadcastReceiver() {
@@ -92,6 +108,22 @@
             )
 
 
+        // A new adapter starts empty, so times taken for a previous view do not apply to it.
+        listLoadedAt = null
+        pageLeftAt = null
+
+        // The adapter can report NotLoading before anything was requested, so only the step from
+        // Loading to NotLoading counts as a successful load. An error ends the running load
+        // without renewing the time.
+        var refreshRunning = false
+        adapter.addLoadStateListener { loadState: CombinedLoadStates ->
+            val refreshState = loadState.refresh
+            if (refreshRunning && refreshState is LoadState.NotLoading) {
+                listLoadedAt = SystemClock.elapsedRealtime()
+            }
+            refreshRunning = refreshState is LoadState.Loading
+        }
+
         // Limits automatic append retries to one per error streak: an error retries after 100 ms,
         // a second error leaves the footer's manual retry, and a later NotLoading resets the flag.
         var appendAutoRetried = false
@@ -184,9 +216,36 @@
         unregisterResultReceiver()
     }
 
+    /**
+     * Decides on resume whether the list should be reloaded without a broadcast.
+     *
+     * @param leftAt when the page was left, or null if this view is shown for the first time
+     */
+    private fun isListOutdated(leftAt: Long?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A short absence never reloads, however old the list is, so the reader keeps the place.
+        if (leftAt != null && now - leftAt < MIN_AWAY_MS) {
+            return false
+        }
+        // Without a successful load, the first showing leaves the work to the initial load, while
+        // a later return asks again.
+        val loadedAt = listLoadedAt ?: return leftAt != null
+        return now - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageLeftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (refreshPending) {
+        // Taken and cleared on every resume, so each absence is judged once.
+        val leftAt = pageLeftAt
+        pageLeftAt = null
+        // One condition for both reasons, so a missed broadcast and an outdated list together
+        // still lead to a single refresh.
+        if (refreshPending || isListOutdated(leftAt)) {
             // Cleared before refreshing so a single broadcast leads to at most one deferred
             // refresh.
             refreshPending = false
@@ -206,6 +265,18 @@
         initView()
     }
 
+    companion object {
+        /**
+         * Age from which a list is reloaded when the page comes back on screen: ten minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest absence after which the age of the list is looked at: thirty seconds.
+         */
+        private const val MIN_AWAY_MS = 30 * 1000L
+    }
+
 
 
 }
